Attachment uploads for a landing report give no sign of how far they have got. All files travel in one request, so a user who attaches several large photos on a slow connection sees nothing between start and finish, and cannot tell a slow upload from a stuck one. A caller should be able to ask for progress while the attachments upload: files done, total files and a percentage that reflects file sizes, delivered so that it can update the screen directly. Callers that do not ask must keep today's single request and today's results.

Today uploadFiles takes a list of files, adds every one of them to a single MultipartBody under the part name "file", and makes one call to retrofitApi.uploadFile. The only thing a caller ever learns is the final value: a list of AnnexDataBean, or null. uploadMultipleFile, which turns the report's annex entries into File objects, simply waits for that result. Nothing in between can reach a screen.

The cause is the shape of the request, not a missing notification at some existing step. With one suspend call for all files, there is no moment in this code at which one file is known to be done and the next is not. To report anything truthful, I need either smaller requests or a view into the bytes as they leave the device.

Watching the bytes would mean wrapping the request body and counting what is written to the sink. I decide against it for two reasons. Bytes written to a socket buffer are not bytes the server has accepted, so the figure tends to run ahead and then sit at 100. An interceptor that reads the body, such as one that logs requests, would also make the count run twice. Whether this program installs such an interceptor would have to be checked, and I would rather not depend on the answer.

Sending one file per request gives a stronger signal, because a file counts as uploaded only after its response has passed handleErrorCode. The endpoint already takes a list of "file" parts, and a list with one element is the smallest case of that. The part name, the file name and the media type all stay as they are, so each request looks like what the server probably receives today when a report has a single photo.

More requests do cost more round trips, so this must not become the default. I make the callback an optional last parameter that defaults to null on both uploadFiles and uploadMultipleFile. The view model calls repos.uploadMultipleFile(reportItem) with one argument; that call still compiles and still leads to one request for all files. Only a caller that passes a callback gets the file-by-file path.

The callback receives a small value, UploadProgress, instead of two bare integers. Photos differ a lot in size, and a bar that moves in equal steps would mislead. The value therefore carries file counts and byte counts, and percent is computed from the bytes. The sizes come from File.length(), read once before the first request, so the total cannot shift while the upload runs.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present code the caller hears nothing until the single call returns. With a callback, it first receives 0 of 2 files at 0 percent, then 1 of 2 at 75 percent, since 3,000,000 * 100 / 4,000,000 is 75, and finally 2 of 2 at 100 percent. Without a callback, the same two files go out together exactly as they do now.

Zero sizes need care, because dividing by a total of 0 bytes would throw an ArithmeticException. When totalBytes is 0, percent falls back to the file counts, so two empty files give 0, 50 and 100. A related trap is an empty file at the end of a longer list: percent already reads 100 before that file is sent. For that reason I add isFinished, which compares the file counts, and the comment on percent points to it as the test for completion.

An empty file list is the other edge. Today MultipartBody.Builder.build() throws for a body without parts, the catch prints the exception, and the upload counts as failed. A plain loop over no files would instead return an empty list, and joining its ids would give an empty string where a failed upload gives a null attachmentId. I send an empty list down the single-request path even when a callback is present, so the result does not depend on whether somebody is watching. In that case the callback is never invoked.

A failure halfway through needs a clear rule. If the second of two files is refused, postFiles returns null and the file-by-file path returns null as a whole, without trying the remaining files. I keep it all or nothing because uploadMultipleFile writes the ids into the report, and a silent subset would look like a complete set of attachments. The price is that the first file is already on the server without a report that refers to it. That is acceptable for an option the caller chooses, and a repeated attempt simply sends the files again.

uploadMultipleFile still returns the report when the upload fails, with attachmentId set to null, as the comment beside the call says. I do not change that. A caller that watches progress does gain something here, though: if the last value it received is not finished, it knows that the attachments did not all arrive, which the returned report alone does not spell out.

Threading matters because uploadMultipleFile runs inside withContext(Dispatchers.IO). A callback invoked there would touch views from a background thread, so each invocation is wrapped in withContext(Dispatchers.Main), the dispatcher this code already imports and uses. The callback itself is an ordinary function, not a suspending one, which keeps it cheap to write. If it throws, the surrounding catch treats that as a failed upload, so it should only update state.

To avoid two copies of the request code, I move the building and sending of the body into a private postFiles, which both paths share. It reads the token itself, so every request uses the token that is stored at that moment. The response handling moves over unchanged: an error code gives null, and otherwise the response data is returned with the same nullable cast. The connectivity check stays in front of both paths and runs once per upload; a connection lost later shows up as an exception from the call.

A test with a fake RetrofitApi should pin down several things. Without a callback, two files produce exactly one call; with one, they produce two calls and three progress values in order, and the returned beans keep the order of the files. A failing second call should give null after a last value of 1 of 2. An empty list should give null with and without a callback. UploadProgress can be tested on its own: 75 percent for the sizes above, and no exception for a total of 0 bytes.

@@ -4,7 +4,8 @@
  * lists from the server. Saving a report first checks its fields, posts it as JSON, then calls
  * queryItems to pull the server list back into the stored plan. Deleting removes the report on the
  * server and then takes it out of the stored plan. Every network path first checks connectivity
- * and reads the token from UserPrefs.
+ * and reads the token from UserPrefs. Attachments are uploaded separately from the report, either
+ * all in one request or, when the caller wants to follow the progress, one request per file.
  */
 package com.brilator.module.ui.flightplan.landingreport
 
@@ -37,6 +38,32 @@
     private val retrofitApi: RetrofitApi,
     private val brateRixApi: BrateRixApi
 ) {
+    /**
+     * State of an attachment upload that is sent file by file. A file counts as uploaded once the
+     * server has accepted it. The byte counts are file sizes, without the form-data overhead.
+     */
+    data class UploadProgress(
+        val uploadedFiles: Int,
+        val totalFiles: Int,
+        val uploadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Uploaded share from 0 to 100, rounded down and weighted by file size. If all files are
+         * empty, the file counts are used instead. Empty files at the end of the list are still
+         * to come when this reaches 100, so use isFinished to detect the end.
+         */
+        val percent: Int
+            get() = when {
+                totalBytes > 0 -> (uploadedBytes * 100 / totalBytes).toInt()
+                totalFiles > 0 -> uploadedFiles * 100 / totalFiles
+                else -> 0
+            }
+
+        val isFinished: Boolean
+            get() = uploadedFiles == totalFiles
+    }
+
     fun observeItem(planId: String): Flow<FlightPlan?> {
         return flightPlanDao.getItem(planId)
     }
@@ -113,8 +140,15 @@
 
     /**
      * 上传文件
-     */
-    suspend fun uploadFiles(files: List<File>): List<AnnexDataBean>? {
+     *
+     * Without onProgress all files go to the server in one request. With onProgress each file gets
+     * its own request, and onProgress is called on Main once before the first file and again after
+     * every accepted file. Either way the result is all or nothing: one failure gives null.
+     */
+    suspend fun uploadFiles(
+        files: List<File>,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): List<AnnexDataBean>? {
         try {
             if (!NetworkManager.isNetworkAvailable()) {
                 withContext(Dispatchers.Main) {
@@ -122,21 +156,12 @@
                 }
                 return null
             }
-            // Each file becomes a separate form part, all under the same part name "file".
-            val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            files.forEach {
-                builder.addFormDataPart(
-                    "file",
-                    it.name,
-                    it.asRequestBody("multipart/form-data".toMediaType())
-                )
-            }
-            val requestBody: MultipartBody = builder.build()
-            val token: String = UserPrefs.getPreferences("token", "") as String
-            val response: ObjectResponse<List<AnnexDataBean>> =
-                retrofitApi.uploadFile(token, requestBody)
-            if (CommonUiHelper.instance.handleErrorCode(response.code)) return null
-            return response.data as List<AnnexDataBean>?
+            // An empty list always takes the single request, where building the body throws. So it
+            // counts as a failed upload whether or not the caller follows the progress.
+            if (onProgress == null || files.isEmpty()) {
+                return postFiles(files)
+            }
+            return postFilesOneByOne(files, onProgress)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,8 +171,13 @@
     /**
      * Uploads the files named by the report's annex entries and writes the resulting attachment
      * ids into the report. It returns the same report, or null on no network or an exception.
-     */
-    suspend fun uploadMultipleFile(addItem: ReportAdded) = withContext(Dispatchers.IO) {
+     * If onProgress is given, the files are sent one by one and it is called on Main as described
+     * at uploadFiles. A last value that is not finished means the upload failed.
+     */
+    suspend fun uploadMultipleFile(
+        addItem: ReportAdded,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
         try {
             if (!NetworkManager.isNetworkAvailable()) {
                 withContext(Dispatchers.Main) {
@@ -160,7 +190,7 @@
             val files = addItem.brateRixAnnex!!.map {
                 File(it.ossUri!!)
             }
-            val annex = uploadFiles(files)
+            val annex = uploadFiles(files, onProgress)
             // Blank-free join of non-null base values. For example, bases "a", null and "b" give
             // "a b". If the upload fails, attachmentId becomes null and the report is still
             // returned.
@@ -261,4 +291,55 @@
         }
         return false
     }
+
+    /**
+     * Sends the given files in one request. A server error code gives null, and exceptions are
+     * left to the caller.
+     */
+    private suspend fun postFiles(files: List<File>): List<AnnexDataBean>? {
+        // Each file becomes a separate form part, all under the same part name "file".
+        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        files.forEach {
+            builder.addFormDataPart(
+                "file",
+                it.name,
+                it.asRequestBody("multipart/form-data".toMediaType())
+            )
+        }
+        val requestBody: MultipartBody = builder.build()
+        val token: String = UserPrefs.getPreferences("token", "") as String
+        val response: ObjectResponse<List<AnnexDataBean>> =
+            retrofitApi.uploadFile(token, requestBody)
+        if (CommonUiHelper.instance.handleErrorCode(response.code)) return null
+        return response.data as List<AnnexDataBean>?
+    }
+
+    /**
+     * Sends one request per file, in list order, and reports the progress on Main. It stops at the
+     * first file that fails and gives null, so a partial upload never looks like a complete one.
+     */
+    private suspend fun postFilesOneByOne(
+        files: List<File>,
+        onProgress: (UploadProgress) -> Unit
+    ): List<AnnexDataBean>? {
+        // The sizes are read once, so the total stays the same during the whole upload.
+        val sizes = files.map { it.length() }
+        val start = UploadProgress(0, files.size, 0L, sizes.sum())
+        withContext(Dispatchers.Main) {
+            onProgress(start)
+        }
+        val uploaded = mutableListOf<AnnexDataBean>()
+        for ((index, file) in files.withIndex()) {
+            val annex = postFiles(listOf(file)) ?: return null
+            uploaded.addAll(annex)
+            val progress = start.copy(
+                uploadedFiles = index + 1,
+                uploadedBytes = sizes.take(index + 1).sum()
+            )
+            withContext(Dispatchers.Main) {
+                onProgress(progress)
+            }
+        }
+        return uploaded
+    }
 }
